The console family class keeps its models in two places. The list of model outputs gives each model a name and a number. The firmware lookup separately maps the same numbers to part classes, in a different order. Only a comment ties the two together, so a model can easily be offered without having a part, or have a part without being offered. Each model should be described once, with its name, id and part together, and both results should come from that description. Names, numbers, their order, the part classes and the empty result for unknown ids must stay as they are.

The class answers two questions about the same five console models. getMixOutputs says which models exist, as pairs of a name and a number. getFirmwares says which part class serves a number. Both answers are written out by hand, one as five MixOutput constructions and the other as five if statements, and nothing in the code connects them.

The only link is the comment in getMixOutputs saying that each output's number is the id that getFirmwares handles. That is a rule a reader has to check by eye, and the layout does not help. The outputs run 2, 1, 3, 4, 0, while the if statements run 1, 2, 4, 3, 0. To learn which part belongs to the first output I have to remember its number and look for it in the other method.

The weakness shows when the family grows. If someone gives a sixth model the number 5 in the output list and forgets the lookup, the code compiles, the model is offered, and getFirmwares(5) returns an empty array. The header says connect asks the base for the latest firmware part of a reported type, so such a model would probably be refused at connection time, far from the mistake. The opposite slip gives a part for a model that is never offered.

Today the two lists do agree: every number from 0 to 4 occurs once in each. So this is not a repair of a wrong result, and I must not alter any result. What I want is a structure in which the agreement cannot be lost by updating one half.

The natural shape is a private nested enum, Model, whose constants each carry a label, an id and a createPart method. Because createPart is abstract, a new constant without a part does not compile. That turns the comment's rule into something the language enforces. getMixOutputs then walks Model.values(), and getFirmwares looks a model up by id and asks it for its part.

I considered smaller steps. Named int constants for the ids would make the two lists easier to read, but both would still have to be kept in step by hand. Turning the if statements into a switch has the same limit. Deriving the outputs from getFirmwares does not work either, since nothing there holds the display name. The name, the id and the part have to sit together for the duplication to go away.

A static array of descriptor objects directly in SiDevice is another candidate, but initialization order makes me wary. BaseMixer, the superclass, itself creates a SiDevice. If that happens in a static initializer, which is probable, an instance can be constructed before SiDevice's own static fields are set, and an array there would still be null at that moment. A nested enum is initialized separately, on first use, so it does not depend on that order. That is a solid reason to prefer it over a field.

The parts need the family's delegate, which is an inherited field, and an enum constant has no enclosing SiDevice instance. I therefore pass the family into createPart and read family.delegate there. Since the enum is nested in SiDevice and the parameter's type is SiDevice, the access is legal even if the field is protected in a superclass from another package. It also means I need not spell out the delegate's type. The delegate is read at the moment the part is created, exactly as now, so nothing is captured early.

The id field on Model must not be private, because the constant bodies are subclasses and use it by its simple name. Package access inside a private enum exposes nothing to other classes. The value handed to each part constructor is the same as before: the lookup only succeeds when the requested id equals the model's id, so passing one or the other makes no difference.

Order deserves care, since getMixOutputs returns a list that callers may show or index. The constants must be declared in the present output order, 2, 1, 3, 4, 0, and the comment on the enum should say that the order matters, so that nobody sorts them by id. I also keep Arrays.asList as the way the list is made. It gives the same fixed-size list as now, with fresh MixOutput objects on every call, where an ArrayList would quietly become growable.

Two inputs show that the lookup is equivalent. For getFirmwares(2), the present code fails the test against 1, matches 2 and returns an array with one new VersionConfig built from the delegate and 2. With the enum, findModel(2) returns the first constant, whose createPart builds a new VersionConfig from the same delegate and 2, again in an array of one. For getFirmwares(7), no if matches today and the result is new PartBase[0]. Afterwards findModel(7) returns null, the block is skipped and that same final return is reached. Negative ids take the same path.

Repeated calls also behave as before. Each call to getFirmwares creates a new part, because createPart constructs one every time and the enum constants hold only the label and the id. I keep the comment about this next to the return, since someone might otherwise assume that a shared constant means a shared part. findPart still goes through getLatestFirmware and needs no change, and its remark about the single entry of getFirmwares remains true. BaseMixer and BaseChainFactory only call the no-argument constructor, which is untouched.

The comments need some attention. The header describes getFirmwares as the place that maps the ids, so it should now name the Model list as the source for both methods, while still stating the range 0 to 4 and the empty array. The remark that the numbers match what SiPresetResolver.resolvePort returns belongs beside the id field, because that is where somebody would pick a number for a new model. I keep that remark as the existing comment makes it; resolvePort still has to follow when a model is added, and the enum does not enforce that.

A test should pin the present behaviour rather than the enum, which is private. It should check that getMixOutputs yields the five names with the numbers 2, 1, 3, 4, 0 in that order, and that each number gives exactly one part of the expected class: SynthHost for 0, SiPerformerDevice for 1, VersionConfig for 2, SessionConfigV2 for 3 and SessionConfigV1 for 4. The pairing of 3 with V2 and 4 with V1 looks reversed at first sight, so it is the one most worth fixing in a test. Ids -1 and 5 should give an empty array, and two calls with the same id should give distinct parts.

@@ -2,8 +2,9 @@
  * Registers a console family with the base mixer: its id, key, brand, mix labels, meter config and
  * the list of model outputs. createPanel builds the remote server used for discovery, and connect
  * turns a reported type into a mixer. It does this by asking the base for the latest firmware part
- * of that type id. getFirmwares maps each of the ids 0 to 4 to one part class bound to this
- * family's delegate and gives an empty array for any other id.
+ * of that type id. The Model list holds the name, id and part class of each console model, and both
+ * getMixOutputs and getFirmwares read it. getFirmwares gives one part bound to this family's
+ * delegate for each of the ids 0 to 4 and an empty array for any other id.
  */
 package blob.siperf;
 
@@ -32,6 +33,55 @@
 import java.util.List;
 
 public final class SiDevice extends BaseMixer {
+
+    /**
+     * The console models of this family. The order matters: getMixOutputs lists the models as they
+     * are declared here.
+     */
+    private enum Model {
+        PERFORMER("Si Performer", 2) {
+            @Override
+            PartBase createPart(SiDevice family) {
+                return new VersionConfig(family.delegate, id);
+            }
+        },
+        EXPRESSION("Si Expression", 1) {
+            @Override
+            PartBase createPart(SiDevice family) {
+                return new SiPerformerDevice(family.delegate, id);
+            }
+        },
+        IMPACT("Si Impact", 3) {
+            @Override
+            PartBase createPart(SiDevice family) {
+                return new SessionConfigV2(family.delegate, id);
+            }
+        },
+        IMPACT_V2("Si Impact V2.0", 4) {
+            @Override
+            PartBase createPart(SiDevice family) {
+                return new SessionConfigV1(family.delegate, id);
+            }
+        },
+        COMPACT("Si Compact", 0) {
+            @Override
+            PartBase createPart(SiDevice family) {
+                return new SynthHost(family.delegate, id);
+            }
+        };
+
+        final String label;
+        // Also the number SiPresetResolver.resolvePort returns for the same model family.
+        final int id;
+
+        Model(String label, int id) {
+            this.label = label;
+            this.id = id;
+        }
+
+        /** Creates a new part for this model, bound to the delegate of the given family. */
+        abstract PartBase createPart(SiDevice family);
+    }
 
     public SiDevice() {
         super("Si");
@@ -83,15 +133,13 @@
 
     @Override
     public final List<MixOutput> getMixOutputs() {
-        // Each output's number is the id that getFirmwares handles and the number
-        // SiPresetResolver.resolvePort returns for the same model family.
-        return Arrays.asList(
-                new MixOutput("Si Performer", 2),
-                new MixOutput("Si Expression", 1),
-                new MixOutput("Si Impact", 3),
-                new MixOutput("Si Impact V2.0", 4),
-                new MixOutput("Si Compact", 0)
-        );
+        // Each output's number is the model id that getFirmwares handles.
+        Model[] models = Model.values();
+        MixOutput[] outputs = new MixOutput[models.length];
+        for (int i = 0; i < models.length; i++)
+            outputs[i] = new MixOutput(models[i].label, models[i].id);
+
+        return Arrays.asList(outputs);
     }
 
     @Override
@@ -110,6 +158,15 @@
         return "siperf1";
     }
 
+    /** The model with the given id, null for an unknown id. */
+    private static Model findModel(int id) {
+        for (Model model : Model.values()) {
+            if (model.id == id)
+                return model;
+        }
+        return null;
+    }
+
     /** The part of a model id (the single entry of getFirmwares), null for an unknown id. */
     private PartBase findPart(int id) {
         return getLatestFirmware(id);
@@ -118,21 +175,10 @@
     @Override
     public final PartBase[] getFirmwares(int id) {
 
-        // Each call creates a new part for the id.
-        if (1 == id)
-            return new PartBase[]{new SiPerformerDevice(delegate, id)};
-
-        if (2 == id)
-            return new PartBase[]{new VersionConfig(delegate, id)};
-
-        if (4 == id)
-            return new PartBase[]{new SessionConfigV1(delegate, id)};
-
-        if (3 == id)
-            return new PartBase[]{new SessionConfigV2(delegate, id)};
-
-        if (0 == id) {
-            return new PartBase[]{new SynthHost(delegate, id)};
+        Model model = findModel(id);
+        if (model != null) {
+            // Each call creates a new part for the id.
+            return new PartBase[]{model.createPart(this)};
         }
 
         // Other ids have no part.
